The registration form can be submitted when it is not really complete. A matching phone number alone enables the register button, even with no password or with two passwords that differ, and changing the first password is not noticed at all. The agreement tick is never looked at either.

Registering should be possible only with a valid phone, a password repeated correctly, a code and an accepted agreement; pressing without acceptance should say so and open the agreement. Field messages should disappear once the check no longer reports them, an empty repeat field should not be flagged, and the cursor should stay where the user types.

The register button takes its enabled flag from isDataValid on the last register state, so the whole question is what the view model is told before it produces that state. Today two watchers tell it different things. The one on et_phone passes only the phone, which leaves both passwords null, and the comment there says outright that null equals null and that a matching phone alone yields a valid state. The one on et_password_again passes all three values, so only that one compares anything.

That difference matters because the latest state wins. Take a well-formed phone, "abc123" as the password and "abc124" as the repeat. The last keystroke in the repeat field sends all three, the passwords differ, and the state carries passwordError2. If the user then deletes one digit of the phone and types it again, the phone watcher sends the phone by itself, the two nulls match, and the button is enabled. With a code filled in, pressing it sends "abc123", although the repeat on screen still says "abc124".

The first password field has the opposite problem, since it has no watcher. If both fields hold "abc123" and the user extends the first one to "abc1234", nothing is checked, the state stays valid, and the longer password is sent without ever being confirmed. In the other direction, a user who corrects a typo in the first field so that it now matches keeps a disabled button until the repeat field or the phone happens to be touched, and an old error that touching the phone does not remove.

I want one routine that reads the phone and both passwords and hands all of them to registerDataChange, with all three fields calling it. The state then describes the form as it stands, whichever field was edited last. In the first example, retyping the digit sends "abc123" and "abc124" along with the phone, so the mismatch is still found and the button stays disabled. In the second, "abc1234" against "abc123" is compared as soon as the extra character is typed.

I consider only adding the missing arguments to the phone watcher and putting a third copy of the call on the first password. That works, but the fault exists precisely because two calls that should be the same are not, and a third copy invites it back. Moving the comparison into the fragment would be worse, because the view model already owns the phone rule and the password rule, and two owners can disagree.

Passing real strings does not settle the case of no password at all. Two empty strings are as equal as two nulls, so with a good phone and nothing else the view model probably still reports a valid state. I therefore have the button also require text in et_password, next to isDataValid in the observer. A repeat field left empty needs nothing similar, because a non-empty password against an empty repeat is already a mismatch.

The new watcher brings a difficulty that the observer has to absorb. As it stands, any error calls requestFocus on the flagged field. With the first password being watched, typing its first character while the repeat is empty gives a mismatch, and the cursor would leap into the repeat field after one letter. The same thing already happens to someone who fills in the repeat field before the phone is right, because the phone error pulls focus away from the password. I drop both requestFocus calls, so the cursor stays with the person typing.

There is a small price for that. An error set on a field without focus normally shows as its icon, and the text appears once the field is entered. I think that is the right trade, since the disabled button already says that something is left to do and the icon says where.

For the same reason I do not want the repeat field flagged while it is empty. Someone who has just typed "a" as a password has not made a mistake yet. So the observer shows passwordError2 only when et_password_again has text in it, and otherwise leaves that field clean. This also covers a user who clears the repeat field after typing in it: the message goes away but the button stays disabled. The phone keeps its present rule and is flagged even when empty, which is useful to anyone who skipped it.

Errors also have to go away. The observer at present writes an error only when the state carries one and never removes one, so a mismatch cured from the first field would leave its mark on the repeat field. Assigning the error on every state, with null when there is none, solves that. Since a state carries at most one error and the phone comes first, a password message disappears while the phone is wrong and returns once the phone is fixed. That fits the view model's order, and I would sooner follow the state than keep a second memory of errors in the fragment.

The agreement is the remaining gap. The click handler checks the code and then sends, and its own comment says that only the code is checked there. The box can be left unticked with no consequence. I add the check after the one for the code, as a short toast followed by the existing popup, where confirming ticks the box. The request is not sent automatically on confirmation; the user presses the button again, so agreeing to terms and creating an account remain two separate acts.

I could fold the tick into the enabled flag, but then a user with a complete form would face a dead button and no explanation. An answer at the moment of pressing matches how the missing code is treated, and it needs no listener on the checkbox. An empty code still gives its existing toast first, so with both missing the user hears about the code, then about the agreement on the next press.

Some behaviour rests on the view model and deserves a look. I assume that every call to registerDataChange publishes a state even when it equals the one before, since the new password condition is evaluated only when the observer runs. The present screen relies on much the same thing, so it is probably so. When saved text is put back into the fields, the watchers may fire with only some of them filled, but the last call sees all three, so the final state should be right.

The tests worth having are the sequences rather than single values. With a good phone and "abc123" against "abc124", editing the phone must leave the button disabled; correcting the repeat or the first password must enable it and clear the message. A good phone alone must not enable it. Typing the first password with an empty repeat must neither flag that field nor move the focus. Pressing with a code but no tick must open the popup and never call register, and after confirming, the next press must pass the phone, the password and the code in that order.

@@ -1,10 +1,10 @@
 /*
- * Runs the registration screen: text watchers on the phone and repeat-password fields feed
+ * Runs the registration screen: text watchers on the phone and both password fields feed
  * RegisterViewModel.registerDataChange, and observers on its four LiveData streams enable buttons,
  * show field errors, drive the code-button countdown and toast request outcomes. The view model is
  * created in onCreateView, so it already exists when init() runs from onViewCreated and attaches
  * listeners that call it. The two buttons read the fields when clicked and pass them to getSmsCode
- * or register.
+ * or register. Registering also takes a non-empty password, a code and a ticked agreement.
  */
 package com.wl.rider.ui.register
 
@@ -46,51 +46,32 @@
     }
 
     private fun init() {
-        // Passes only the phone, so both passwords arrive as null. Null equals null, so the
-        // password check passes, and a matching phone alone yields a valid state.
-        requireView().findViewById<AppCompatEditText>(R.id.et_phone)
-            .afterTextChanged { phone ->
-                viewModel.registerDataChange(
-                    phone = phone
-                )
-            }
-
-        // Only this field and the phone have watchers. This one sends all three values, so the two
-        // passwords are actually compared.
-        requireView().findViewById<AppCompatEditText>(R.id.et_password_again)
-            .afterTextChanged {
-                viewModel.registerDataChange(
-                    phone = requireView().findViewById<AppCompatEditText>(R.id.et_phone)
-                        .text.toString(),
-                    password1 = requireView().findViewById<AppCompatEditText>(R.id.et_password)
-                        .text.toString(),
-                    password2 = requireView().findViewById<AppCompatEditText>(R.id.et_password_again)
-                        .text.toString()
-                )
-            }
+        // Each of the three fields has the whole form checked, so the state never rests on only
+        // some of the values.
+        listOf(R.id.et_phone, R.id.et_password, R.id.et_password_again).forEach { id ->
+            requireView().findViewById<AppCompatEditText>(id).afterTextChanged { checkForm() }
+        }
 
         requireView().findViewById<TextView>(R.id.tv_text).setOnClickListener {
             showDialog()
         }
 
-        // Each state carries at most one error, and the phone is checked first. The observer sets
-        // an error only when one is present, never clears one, and moves focus to the flagged
-        // field.
-        viewModel.registerState.observe(this, Observer {
+        // Each state carries at most one error, and the phone is checked first. An error that the
+        // state does not carry is cleared, and focus stays with the field being typed in.
+        viewModel.registerState.observe(this, Observer { state ->
+            // Two empty passwords equal each other, so a valid state alone does not prove that a
+            // password was entered.
             requireView().findViewById<AppCompatButton>(R.id.btn_register).isEnabled =
-                it.isDataValid
-            if (it.phoneError != null) {
-                requireView().findViewById<AppCompatEditText>(R.id.et_phone).error =
-                    getString(it.phoneError)
-                requireView().findViewById<AppCompatEditText>(R.id.et_phone)
-                    .requestFocus()
-            }
-            if (it.passwordError2 != null) {
-                requireView().findViewById<AppCompatEditText>(R.id.et_password_again).error =
-                    getString(it.passwordError2)
-                requireView().findViewById<AppCompatEditText>(R.id.et_password_again)
-                    .requestFocus()
-            }
+                state.isDataValid && textOf(R.id.et_password).isNotEmpty()
+            requireView().findViewById<AppCompatEditText>(R.id.et_phone).error =
+                state.phoneError?.let { getString(it) }
+            // While the repeat field is empty, a mismatch only keeps the button disabled.
+            requireView().findViewById<AppCompatEditText>(R.id.et_password_again).error =
+                if (textOf(R.id.et_password_again).isEmpty()) {
+                    null
+                } else {
+                    state.passwordError2?.let { getString(it) }
+                }
         })
 
         // No state exists before the first tick, so btn_code stays enabled until a request starts
@@ -132,17 +113,21 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener {
             val code = requireView().findViewById<AppCompatEditText>(R.id.et_code).text.toString()
-            // Only the code is checked here. The phone and password are sent as typed, and this
-            // button is enabled only while the last register state is valid.
+            // The code and the agreement are checked here. The phone and password are sent as
+            // typed, and this button is enabled only while the last register state is valid and a
+            // password is entered.
             if (code.isEmpty()) {
                 toast("验证码不能为空")
                 return@setOnClickListener
             }
-            viewModel.register(
-                requireView().findViewById<AppCompatEditText>(R.id.et_phone).text.toString(),
-                requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString(),
-                code
-            )
+            // Confirming the popup only ticks the box, so the user presses this button again to
+            // register.
+            if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
+                toast("请先阅读并同意用户协议")
+                showDialog()
+                return@setOnClickListener
+            }
+            viewModel.register(textOf(R.id.et_phone), textOf(R.id.et_password), code)
         }
 
         viewModel.codeResult.observe(this, Observer {
@@ -154,6 +139,24 @@
                 is com.valrizo.common.bean.Result.Failure -> toast(it.msg)
             }
         })
+    }
+
+    /**
+     * Has the phone and both passwords checked together, whichever of them was edited.
+     */
+    private fun checkForm() {
+        viewModel.registerDataChange(
+            phone = textOf(R.id.et_phone),
+            password1 = textOf(R.id.et_password),
+            password2 = textOf(R.id.et_password_again)
+        )
+    }
+
+    /**
+     * Returns the current text of the input field with the given id, exactly as typed.
+     */
+    private fun textOf(id: Int): String {
+        return requireView().findViewById<AppCompatEditText>(id).text.toString()
     }
 
     /**
